When the server sends an explicit JSON null for an entry's id, link, picture link, gender, medic, date or message count, the item ends up holding the four-letter word "null" instead of nothing. Code that checks whether a value is present takes it for real data, so a list row can show the word or treat it as a link. For these values, a JSON null should read exactly like a value that was never set. Author, title, text and details may be free text, so a literal "null" there must survive unchanged.

The builder setters store whatever string they are given. That is fine for real values, but the strings come out of server responses: the code that builds items passes things like object.getString("id") and object.getString("data") straight in. The object is probably an org.json JSONObject, and on Android its getString does not return a Java null for an explicit JSON null. It converts the null marker to text, so the caller receives the word "null" and hands it on as if it were data.

The result is two different representations of the same fact. An item whose link was never set has link equal to null, as the comment at the top of the class says. An item whose link came as JSON null has link equal to "null". A reader that tests link != null gets the right answer in the first case and the wrong one in the second. For pictureLink that probably means trying to load an image from an address that does not exist, and for date or msgNo it probably means the word turning up on screen.

I considered fixing this where the JSON is read. Each call could test for a JSON null before asking for the string, but there are several places that build items and many values in each, and the next one added would be easy to forget. Switching those calls to optString would not help either, because on Android it converts the null marker in the same way. The item is the one point every value passes through, so that is where the two representations should become one.

Inside this class there are two spots to choose from: the setters, or the constructor that copies from the builder. Both would give the same finished item. I prefer the setters, because that is where the outside value arrives and where someone writing a builder chain looks to learn what happens to it. For the values that are converted, the builder then never holds the stray word at all, and the copying stays a plain copy.

The conversion must not apply to every string. A person can write a message whose entire body is "null", or give a topic that title, and this class has no way to tell that apart from a JSON null once both are strings. Erasing somebody's message would be worse than showing an odd word. So I split the fields by where their content comes from. The setters for id, pictureLink, link, gender, medic, date and msgNo convert, since none of those is plausibly the word "null" as a real value. I leave autor, title, text and details alone, because they may hold free text.

That leaves a known gap: a JSON null sent for a title still arrives as the word. I accept it, because only the code holding the JSON object can resolve that case properly. The field declarations should make the split clear, so I group the public fields into two declarations, each with a comment on what its values can be. Names, types and visibility stay the same, so code that reads or writes the fields compiles as before.

Take id("null") followed by build. Under the present lines the builder stores "null" and the item's id is the string "null", so a presence check succeeds. Under the new lines the small helper compares the value with "null", finds it equal and returns a Java null, so the item's id is null, just as if the setter had never been called. With id("1542") the comparison fails and the same string goes through, so the item holds "1542" both before and after.

The comparison is exact and case-sensitive on purpose. The word produced for a JSON null is always lower case with nothing around it, so "NULL" or " null" is something else and passes through. An empty string also stays an empty string, because the server sending an empty value is a different statement from sending none, and I have no grounds to merge them. Writing the check as "null".equals(value) means a Java null argument is safe too: it does not match and is returned as it came, so passing null explicitly keeps working.

What callers will notice is that seven fields can now be null where they used to hold the word. Readers should already cope, since an unset field is null today, and different kinds of entry probably fill different fields. Still, any code that calls a method directly on one of these values, or that compares it with "null" as a workaround, has to be checked. A comparison written as pictureLink.equals("null") would throw on a null, so the adapters that bind these rows deserve a look before release.

The class comment also needs a correction. It says nothing is validated or given a default, which on its own would suggest that every setter stores its argument untouched. I keep the part about unset fields, which remains true, and add which setters turn the word into null and which keep it. Each converting setter gets a one-line comment as well, so the difference is apparent when completing a builder chain in an editor.

A test should pin both halves of the rule. For each of the seven converting setters, passing "null" must give a null field on the built item, and an ordinary value must come back unchanged. For autor, title, text and details, passing "null" must give back "null". I would add one case with an empty string and one with "NULL" on a converting setter, so that nobody later widens the comparison without noticing that it changes what the fields mean.

@@ -2,13 +2,24 @@
  * Holds one forum list entry as eleven public strings and an int type, copied from the nested
  * builder by the constructor. Each builder setter stores one value and returns the builder for
  * chaining, and build creates the Item. Any field not set stays null, or 0 for type, since nothing
- * is validated or given a default.
+ * is validated or given a default. The setters for id, link, pictureLink, gender, medic, date and
+ * msgNo also store null for the word "null", which is what a JSON null turns into when it is read
+ * as a string. The setters for autor, title, text and details keep that word, since it may be what
+ * somebody wrote.
  */
 package ro.dortevex.romedic.forum.ui.adapters;
 
 public class Item {
-    public String autor, id, medic, link, gender, pictureLink, msgNo, text;
-    public String details, title, date;
+    /**
+     * May hold free text, so these are kept exactly as the builder received them, even when the
+     * whole value is the word "null". Each is null when its setter was never called.
+     */
+    public String autor, title, text, details;
+    /**
+     * Not free text. Each is null when its setter was never called and also when the server sent
+     * a JSON null for it, so a null check is enough to tell whether there is a value.
+     */
+    public String id, medic, link, gender, pictureLink, msgNo, date;
     /**
      * Stays 0 when the builder's type setter is never called; what each value means is left to the
      * code that reads it.
@@ -34,28 +45,33 @@
         private String id, gender, link, autor, date, text, medic, details, title, msgNo, pictureLink;
         private int type;
 
+        /** The word "null", a JSON null read as a string, is stored as null. */
         public ItemBuilder id(String id) {
-            this.id = id;
+            this.id = dropJsonNull(id);
             return this;
         }
 
+        /** The word "null", a JSON null read as a string, is stored as null. */
         public ItemBuilder pictureLink(String pictureLink) {
-            this.pictureLink = pictureLink;
+            this.pictureLink = dropJsonNull(pictureLink);
             return this;
         }
 
+        /** The word "null", a JSON null read as a string, is stored as null. */
         public ItemBuilder link(String link) {
-            this.link = link;
+            this.link = dropJsonNull(link);
             return this;
         }
 
+        /** The word "null", a JSON null read as a string, is stored as null. */
         public ItemBuilder gender(String gender) {
-            this.gender = gender;
+            this.gender = dropJsonNull(gender);
             return this;
         }
 
+        /** The word "null", a JSON null read as a string, is stored as null. */
         public ItemBuilder medic(String medic) {
-            this.medic = medic;
+            this.medic = dropJsonNull(medic);
             return this;
         }
 
@@ -74,8 +90,9 @@
             return this;
         }
 
+        /** The word "null", a JSON null read as a string, is stored as null. */
         public ItemBuilder date(String date) {
-            this.date = date;
+            this.date = dropJsonNull(date);
             return this;
         }
 
@@ -84,8 +101,9 @@
             return this;
         }
 
+        /** The word "null", a JSON null read as a string, is stored as null. */
         public ItemBuilder msgNo(String msgNo) {
-            this.msgNo = msgNo;
+            this.msgNo = dropJsonNull(msgNo);
             return this;
         }
 
@@ -101,5 +119,16 @@
         public Item build() {
             return new Item(this);
         }
+
+        /**
+         * Reading a JSON null with getString gives the word "null" rather than a Java null. This
+         * turns that word back into null and returns every other value as it came, including an
+         * empty string and other spellings such as "NULL".
+         *
+         * Not for values that may be free text, where "null" can be what somebody wrote.
+         */
+        private static String dropJsonNull(String value) {
+            return "null".equals(value) ? null : value;
+        }
     }
 }
